When the desktop cannot be reached through java.awt.Desktop, BrowserLauncher quietly falls back to xdg-open. The log never says that the fallback happened or why. If xdg-open then fails to open the target, for example because the file is missing or no handler is installed, nothing is logged at all, because the process is started and forgotten. A failure that does raise an exception also doesn't say which mechanism failed. Users then see no browser or viewer and get no clue why. The launcher should log the fallback and its reason, name the mechanism in failure reports, and report a failed xdg-open like any other failure.

Today both public methods follow the same shape. They write an info line such as "Opening URL …" or "Opening file …". Inside a try they check Desktop.isDesktopSupported() and then isSupported for BROWSE or OPEN. If both hold they use java.awt.Desktop, otherwise they call xdgOpen. Any exception goes to reportFailure, which logs an error or a debug message depending on reportErrors. xdgOpen only builds a ProcessBuilder for "xdg-open" with inheritIO() and calls start(). The returned Process is thrown away.

That leaves three gaps. First, the log does not say which path was taken, and in particular it does not say that the fallback happened. The two conditions that trigger the fallback are also different situations. One is a platform with no Desktop at all, which is typical of headless or minimal Linux setups. The other is a Desktop that exists but lacks the one action needed. Second, the failure message "Could not open URL …" or "Could not open file …" is the same whichever mechanism threw. Third, and most important, start() only fails when the xdg-open binary cannot be launched. If xdg-open runs but cannot open the target, it just exits with a nonzero status. Nobody reads that status, so the failure leaves no trace in the log. Its stderr does go to the console through inheritIO, but that is not where MessageLogger output ends up.

I fold the two support checks into one small helper that returns null when Desktop can perform the action. Otherwise it returns a readable reason: either "java.awt.Desktop is not supported on this platform" or "java.awt.Desktop does not support the <action> action". Both public methods then branch on that result. When falling back they write an extra info line naming xdg-open and the reason. I keep the original "Opening URL …" and "Opening file …" info lines exactly as they are, because another part of the program probably watches this class's logger by name, and I do not want to disturb what it sees. I keep the helper call inside the try, so anything unexpected from the Desktop checks is still caught and reported, just as it is now.

For the failure text, I track a mechanism string. It starts as "java.awt.Desktop" and switches to "xdg-open" just before the fallback. The catch block appends " with " plus that mechanism to the existing message, so the prefix callers already know stays the same. The exception passed along is unchanged.

For the exit status, I could make xdgOpen wait for the process. That would block the caller, and TinaOptionPane calls openURL from a hyperlink event, so probably on the event thread. Blocking there is not acceptable, even though xdg-open usually returns quickly. Instead xdgOpen keeps the Process and starts a small daemon thread that waits for it. If the status is nonzero, the thread calls reportFailure with the same message a synchronous failure would carry, and an IOException stating "xdg-open exited with status N". Routing it through reportFailure means the reportErrors choice made by the caller still applies. TinaOptionPane passes false, so its failures become debug messages, while PdfTool's choice is honoured as it is today. The thread is a daemon so it never keeps the JVM alive. If it is interrupted, it restores the interrupt flag and stops quietly. I use an anonymous Runnable rather than a lambda, since nothing in the file shows that lambdas are in use, and inheritIO only implies Java 7.

Edge cases: a successful xdg-open, with status 0, logs nothing extra beyond the fallback line. If xdg-open is not installed, start() still throws IOException synchronously. That reaches the catch block with mechanism already set to "xdg-open", so the report now says "… with xdg-open". On the Desktop path a missing file already makes Desktop.open throw, which is caught and now reported "… with java.awt.Desktop". The asynchronous report can arrive after openFile has returned, which is the nature of an external process. The class comment claims "Where neither works the failure is logged instead of thrown". That is still true, but it should say that xdg-open failures are logged when the process ends, and the reportErrors parameter docs should say the same.

As an example, take openFile on /tmp/report.pdf on a machine where Desktop.isDesktopSupported() is false and the file has been deleted. Today the log holds "Opening file /tmp/report.pdf" and nothing more, because xdg-open's nonzero exit is never seen. With the change the log holds that line, then "Falling back to xdg-open for file /tmp/report.pdf because java.awt.Desktop is not supported on this platform". Shortly after, it holds "Could not open file /tmp/report.pdf with xdg-open", carrying an IOException with the exit status, logged as error or debug per reportErrors. On a desktop where BROWSE is supported and browse throws, the report changes only from "Could not open URL x" to "Could not open URL x with java.awt.Desktop".

A test should pin down several things. The fallback line names the right reason for each of the two unsupported cases. The failure message carries the mechanism suffix. A nonzero xdg-open status is reported at the level that reportErrors selects. A zero status produces no report.

No caller needs to change. The public signatures and the exceptions they swallow stay exactly as they are.

@@ -10,7 +10,8 @@
 /**
  * Opens a URL in the desktop's web browser, or a file in the desktop's viewer for its type.
  * Uses java.awt.Desktop where the platform supports it, else the xdg-open command. Where
- * neither works the failure is logged instead of thrown.
+ * neither works the failure is logged instead of thrown. The log names the mechanism used, the
+ * reason for any fallback to xdg-open, and a nonzero xdg-open exit status once the process ends.
  */
 public final class BrowserLauncher
 {
@@ -21,56 +22,111 @@
     /**
      * Opens the URL in the desktop's browser.
      *
-     * @param reportErrors when true a failure is logged as an error, otherwise as a debug message
+     * @param reportErrors when true a failure is logged as an error, otherwise as a debug message;
+     *                     this includes an xdg-open failure reported after the process ends
      */
     public static void openURL(String url, boolean reportErrors)
     {
         MessageLogger.getInstance().writeInfo(BrowserLauncher.class, "Opening URL " + url);
+        String mechanism = "java.awt.Desktop";
         try
         {
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            String desktopProblem = desktopUnavailableReason(Desktop.Action.BROWSE);
+            if (desktopProblem == null)
             {
                 Desktop.getDesktop().browse(new URI(url));
             }
             else
             {
-                xdgOpen(url);
+                mechanism = "xdg-open";
+                MessageLogger.getInstance().writeInfo(BrowserLauncher.class,
+                        "Falling back to xdg-open for URL " + url + " because " + desktopProblem);
+                xdgOpen(url, "Could not open URL " + url + " with xdg-open", reportErrors);
             }
         }
         catch (Exception e)
         {
-            reportFailure("Could not open URL " + url, reportErrors, e);
+            reportFailure("Could not open URL " + url + " with " + mechanism, reportErrors, e);
         }
     }
 
     /**
      * Opens the file in the desktop's viewer for its type.
      *
-     * @param reportErrors when true a failure is logged as an error, otherwise as a debug message
+     * @param reportErrors when true a failure is logged as an error, otherwise as a debug message;
+     *                     this includes an xdg-open failure reported after the process ends
      */
     public static void openFile(File file, boolean reportErrors)
     {
         MessageLogger.getInstance().writeInfo(BrowserLauncher.class, "Opening file " + file.getAbsolutePath());
+        String mechanism = "java.awt.Desktop";
         try
         {
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+            String desktopProblem = desktopUnavailableReason(Desktop.Action.OPEN);
+            if (desktopProblem == null)
             {
                 Desktop.getDesktop().open(file);
             }
             else
             {
-                xdgOpen(file.getAbsolutePath());
+                mechanism = "xdg-open";
+                MessageLogger.getInstance().writeInfo(BrowserLauncher.class, "Falling back to xdg-open for file "
+                        + file.getAbsolutePath() + " because " + desktopProblem);
+                xdgOpen(file.getAbsolutePath(), "Could not open file " + file + " with xdg-open", reportErrors);
             }
         }
         catch (Exception e)
         {
-            reportFailure("Could not open file " + file, reportErrors, e);
+            reportFailure("Could not open file " + file + " with " + mechanism, reportErrors, e);
         }
     }
 
-    private static void xdgOpen(String target) throws IOException
+    /**
+     * Returns null when java.awt.Desktop can perform the action, otherwise the reason it cannot.
+     */
+    private static String desktopUnavailableReason(Desktop.Action action)
     {
-        new ProcessBuilder("xdg-open", target).inheritIO().start();
+        if (!Desktop.isDesktopSupported())
+        {
+            return "java.awt.Desktop is not supported on this platform";
+        }
+        if (!Desktop.getDesktop().isSupported(action))
+        {
+            return "java.awt.Desktop does not support the " + action + " action";
+        }
+        return null;
+    }
+
+    /**
+     * Starts xdg-open without waiting for it. A nonzero exit status is reported through
+     * reportFailure from a daemon thread once the process ends.
+     */
+    private static void xdgOpen(String target, final String failureMessage, final boolean reportErrors)
+            throws IOException
+    {
+        final Process process = new ProcessBuilder("xdg-open", target).inheritIO().start();
+        Thread watcher = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    int status = process.waitFor();
+                    if (status != 0)
+                    {
+                        reportFailure(failureMessage, reportErrors,
+                                new IOException("xdg-open exited with status " + status));
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "xdg-open watcher");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     private static void reportFailure(String message, boolean reportErrors, Exception e)
